Night-build notes and the open-MR listing always cover every open merge request in the project, whatever branch it targets. Pipelines for one branch, such as a release branch, need to list only merge requests into that branch. Existing single-argument calls must behave as they do today.

Both `getMRLogs` and `getMrs` resolve the project, build a `MergeRequestFilter` with the project id and the OPENED state, and run the query. Nothing narrows the result by target branch. A project with several long-lived branches therefore gets every open merge request in its night-build message and in the list of source branches, even ones aimed at a branch the current pipeline has nothing to do with.

The filter object already has a target-branch setting, and the GitLab API applies it on the server. So I want to pass that value through rather than fetch everything and drop entries by `getTargetBranch()` on the client. I add a two-argument form of each method that takes the branch name. The existing one-argument forms delegate with null, so the commands that call them today compile and behave the same. The filter gets the target branch only when the argument is not null. That keeps the old query untouched for those callers, with no reliance on how the library treats a null value.

The rest of each method stays as it is: the exit with status 2 for an unknown project, the empty result on a failed list query, and the line format and GMT+8 time in `getMRLogs`. The comment saying a failed query gives an empty string is still true. A branch name that matches no merge request simply gives an empty string or an empty list, the same as a project with no open merge requests. I also add short doc comments so the null meaning is clear to future callers.

Take a project with open merge requests feature/a into develop and hotfix/b into master. Today `getMrs(path)` gives [feature/a, hotfix/b], and it still does. With the new form, `getMrs(path, "master")` gives [hotfix/b], and `getMRLogs(path, "master")` gives one line, for hotfix/b. A test should check that the one-argument forms send no target branch, and that the two-argument forms set exactly the branch they are given.

@@ -49,6 +49,14 @@
     }
 
     public String getMRLogs(String projectPath) {
+        return getMRLogs(projectPath, null);
+    }
+
+    /**
+     * Same as getMRLogs(String), but when targetBranch is not null only open merge requests into
+     * that branch are listed.
+     */
+    public String getMRLogs(String projectPath, String targetBranch) {
 
         Project project = null;
         try {
@@ -70,6 +78,9 @@
         //只查看开启状态的
         filter.setState(Constants.MergeRequestState.OPENED);
         List<MergeRequest> mergeRequests = new ArrayList<MergeRequest>();
+        if (null != targetBranch) {
+            filter.setTargetBranch(targetBranch);
+        }
         try {
             // If this query fails, the list stays empty and the method returns an empty string.
             mergeRequests = api.getMergeRequestApi().getMergeRequests(filter);
@@ -91,6 +102,14 @@
     }
 
     public List<String> getMrs(String projectPath){
+        return getMrs(projectPath, null);
+    }
+
+    /**
+     * Same as getMrs(String), but when targetBranch is not null only open merge requests into that
+     * branch are listed.
+     */
+    public List<String> getMrs(String projectPath, String targetBranch){
 
         Project project = null;
         List<String> result = new ArrayList<>();
@@ -109,6 +128,9 @@
         //只查看开启状态的
         filter.setState(Constants.MergeRequestState.OPENED);
         List<MergeRequest> mergeRequests = new ArrayList<MergeRequest>();
+        if (null != targetBranch) {
+            filter.setTargetBranch(targetBranch);
+        }
         try {
             mergeRequests = api.getMergeRequestApi().getMergeRequests(filter);
             // Only the source branch names are kept, one per open merge request, in the order the
